Tests can only reach a place-tree entry that is already on screen, and only by double-clicking it. An entry inside a folder that is still collapsed never shows, so the wait just times out. A name that appears in two folders cannot be told apart. The double-click is a single press with a click count of two, which is not what a user's hand sends. Tests should be able to name an entry by its folders, with each folder opened on the way. They should also be able to select an entry with one click, or open its context menu and click an item there.

Today `doubleClick(JTree tree, String name)` does everything inside one `until` condition. It walks the rows from 0 to `getRowCount()`. For each row it asks `((PlaceTree) tree).getEntry(path).getName()` whether the name matches. On the first match it takes `getPathBounds` and dispatches one `MouseEvent.MOUSE_PRESSED` on the event thread, at `r.x + 5, r.y + 5`, with modifiers 0, click count 2 and `BUTTON1`. If no row matches, the condition returns false and `until` tries again every 50 ms for up to 20 seconds.

This has three limits. First, `getRowCount` counts only rows that are shown, so an entry under a collapsed folder is never found and the test ends with "timed out". Second, the match is on the bare name anywhere in the tree, so two entries with the same name in different folders cannot be told apart; the first shown one wins. Third, the gesture is not a real one. A person double-clicking produces pressed, released and clicked with click count 1, then the same three with click count 2. Any listener that works on `mouseClicked` or on release never sees the present event. A plain single click, to select an entry before a menu command, cannot be made at all, and neither can a right-click.

What I want is a path of names. The first name is looked for anywhere among the shown rows, which is exactly today's rule. Each later name is looked for only among the children of the entry found for the name before it. Before the search, that entry is expanded on the event thread with `tree.expandPath`. I want the search to be separate from the gesture, so the same lookup can serve a double-click, a single click that selects, and a right-click that opens a context menu.

To keep callers working, I make the name a varargs parameter: `doubleClick(JTree tree, String... names)`. A caller that passes `(tree, "Talk")` compiles unchanged and gets the same lookup as before. It keeps the name `doubleClick`, the `JTree` type and the `throws Exception`. I considered putting the path into one string split on a slash, but a folder name may well contain a slash. Varargs avoids guessing about the stored names. Adding separately named methods for the path form would only duplicate the lookup.

The lookup becomes a private `path` method. It runs once per name. For each one it captures the previous result as `parent`, expands `parent` if there is one, and then waits with `until` until `child(tree, parent, name)` returns a path. `child` walks the shown rows as today. A row matches when its name is right and either `parent` is null or `parent.equals(path.getParentPath())`. The `getEntry` call stays inside the `until` condition. An entry that is not ready yet and throws therefore still counts as "not there yet", through `holds`, just as it does now. Children of a folder probably arrive from the server a little after the expansion, and that is why each step waits on its own.

An empty list of names has no meaning, so `path` refuses it with an `IllegalArgumentException` rather than pressing on a null path. A name that never shows under its parent times out through `until`, the same way a missing top-level name does today.

The gesture goes into a private `press(tree, path, button, clicks)`. It takes the bounds inside `invokeAndWait`, so the geometry is read on the event thread. The present code reads it off that thread. For each count from 1 to `clicks` it dispatches pressed, released and clicked at the same point as today, `r.x + 5, r.y + 5`. The pressed event carries the matching `InputEvent` down mask, so tests that check which button was used see the right one. The popup-trigger flag is set on pressed and released when the button is `BUTTON3`. I do not know if the tree's menu listener reacts on press (as on Linux) or on release (as on Windows), so I set it on both. If a listener reacts to both, the menu is probably just shown twice at the same place, which is harmless.

On top of these, `doubleClick` is `press(..., BUTTON1, 2)` and `select` is `press(..., BUTTON1, 1)`. `popup` is `press(..., BUTTON3, 1)` and then returns `window(JPopupMenu.class)`. That way a test can write `click(popup(tree, "Projects", "Talk"), "Delete")`, using the existing `click` and `find`. `find` already walks containers, and a `JPopupMenu` is a container of its items.

Take the single-name call `doubleClick(tree, "Talk")` where "Talk" is on row 3. Today the helper waits for row 3 and sends one pressed event with count 2. With the new lines it waits for the same row, with `parent` null so any parent is accepted. Then it sends six events: pressed, released and clicked with count 1, then the same three with count 2, all at the same point. The tree's own UI probably selects the row on the first press, as it would for a user. The application's double-click handler still gets its count-2 press, so `PresentationModTest` should see the same builder window it waits for now.

Now take `doubleClick(tree, "Projects", "Talk")` with "Projects" collapsed. Today this form does not exist, and `doubleClick(tree, "Talk")` would time out after 20 seconds because the row never shows. With the new lines, "Projects" is found among the shown rows and expanded. Then the helper waits until a row whose parent path equals the path of "Projects" is named "Talk", and double-clicks it. If another folder also holds a "Talk", that one is never taken.

The popup lookup depends on `window`. It scans `Window.getWindows()` for a showing window that contains a `JPopupMenu`. A lightweight popup lives in the layered pane of the owning frame, and a heavyweight one in its own window. Both are in the hierarchy only while shown, so a menu closed earlier should not be picked up. I still need to check that the place tree's context menu is a plain `JPopupMenu` and not some other kind of window.

Nothing else in the file needs to change beyond two imports, `java.awt.event.InputEvent` and `javax.swing.JPopupMenu`. `click`, `find`, `window` and `until` keep their behaviour. The class comment, about ways to work the client's windows, still holds.

A test of this should pin down three things. The single-name double-click still opens what it opened before. A two-name path reaches an entry inside a folder that starts collapsed. A right-click returns a showing menu whose item can be clicked by its text. A test that selects with one click should also check that the tree's selection path then equals the path that was named.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
@@ -122,19 +124,67 @@
     return null;
   }
 
-  /** Double-clicks the entry of that name in a place tree (as the Views window shows), once it shows. */
-  public static void doubleClick(JTree tree, String name) throws Exception {
-    until(() -> {
-      for (int row = 0; row < tree.getRowCount(); row++) {
-        TreePath path = tree.getPathForRow(row);
-        if (((PlaceTree) tree).getEntry(path).getName().equals(name)) {
-          Rectangle r = tree.getPathBounds(path);
-          SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED,
-            System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1)));
-          return true;
-        }
+  /** Double-clicks the entry at those names in a place tree (as the Views window shows), once it shows:
+   *  the first name is looked for among all shown rows, each later one among the children of the one before,
+   *  which is expanded first. */
+  public static void doubleClick(JTree tree, String... names) throws Exception {
+    press(tree, path(tree, names), MouseEvent.BUTTON1, 2);
+  }
+
+  /** Selects the entry at those names in a place tree with one click, once it shows. */
+  public static void select(JTree tree, String... names) throws Exception {
+    press(tree, path(tree, names), MouseEvent.BUTTON1, 1);
+  }
+
+  /** Right-clicks the entry at those names in a place tree, once it shows, and returns the menu it opens. */
+  public static JPopupMenu popup(JTree tree, String... names) throws Exception {
+    press(tree, path(tree, names), MouseEvent.BUTTON3, 1);
+    return window(JPopupMenu.class);
+  }
+
+  /** The path of the entry at those names, waiting for each and expanding each on the way. */
+  private static TreePath path(JTree tree, String... names) throws Exception {
+    if (names.length == 0)
+      throw new IllegalArgumentException("no entry named");
+    TreePath[] found = new TreePath[1];
+    for (String name : names) {
+      TreePath parent = found[0];
+      if (parent != null)
+        SwingUtilities.invokeAndWait(() -> tree.expandPath(parent));
+      until(() -> {
+        found[0] = child(tree, parent, name);
+        return found[0] != null;
+      });
+    }
+    return found[0];
+  }
+
+  /** The shown row of that name under parent (anywhere, if parent is null), or null. */
+  private static TreePath child(JTree tree, TreePath parent, String name) {
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      TreePath path = tree.getPathForRow(row);
+      if ((parent == null || parent.equals(path.getParentPath()))
+          && ((PlaceTree) tree).getEntry(path).getName().equals(name))
+        return path;
+    }
+    return null;
+  }
+
+  /** Presses, releases and clicks that button on path, clicks times over, as a user's hand does. */
+  private static void press(JTree tree, TreePath path, int button, int clicks) throws Exception {
+    boolean popup = button == MouseEvent.BUTTON3;
+    int mask = popup ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+    SwingUtilities.invokeAndWait(() -> {
+      Rectangle r = tree.getPathBounds(path);
+      for (int count = 1; count <= clicks; count++) {
+        long when = System.currentTimeMillis();
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, when, mask, r.x + 5, r.y + 5, count,
+          popup, button));
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, when, 0, r.x + 5, r.y + 5, count,
+          popup, button));
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, when, 0, r.x + 5, r.y + 5, count,
+          false, button));
       }
-      return false;
     });
   }
 
